When someone edits an ingredient's amount, the form says nothing about a bad value until the change button is clicked. The invalid-input message then stays after the amount is corrected, until the next click. A number too large to store even passes as valid.

The amount should be judged as it is typed. The message should appear and disappear with the text, and the change button should be usable only once an item is bound and the amount is a finite number of 0 or more. An empty field should only disable the button, without a message.

Today the amount is only looked at in onSaveClicked. That function parses the text, sets or clears amountLayout.error, and returns early when the parse gives null. Since nothing else in that code reacts to typing, the error always describes the text at the last click and not the text now in the field. The button gives no hint either, because a click is the only way to learn that the amount is unusable.

Take "-5" as an example. Under the present lines, typing it changes nothing, and a click then shows invalid_input. If the user corrects the text to "5", the message stays beside a perfectly good amount until the button is clicked again. With the check tied to the text, "-5" shows the message and disables the button at once, and "5" clears the message and enables the button before any click.

The second gap is in the condition it >= 0f. A string of forty nines is beyond the range of a Float, so toFloatOrNull returns positive infinity, which is not null and satisfies the comparison. The present code therefore passes an infinite amount to onFoodItemChanged. If that value were bound again later, toBigDecimal in bindFoodItem would throw, because infinity has no decimal form. Adding isFinite to the condition makes such input invalid like any other. NaN already fails the comparison, so nothing changes for it.

I want one definition of a usable amount, so the parsing moves into typedAmount, and both the check while typing and the save read it. checkAmount then sets the error and the button state together, and a TextWatcher calls it from afterTextChanged. The smaller alternative is to clear the error on each keystroke and leave validation to the click, but then the button would still look usable for text it is going to reject. I use the platform's TextWatcher and not a Kotlin extension for it, because the platform interface needs no further dependency and costs only two empty overrides.

An empty field needs its own treatment. Someone replacing "100" with "80" may clear the field first, and an error at that moment would scold them for a normal step. So empty text disables the button but shows no message. This differs from the present click on an empty field, which shows invalid_input, and the disabled button takes over that role. A lone "." or "-" is not empty and does not parse, so typing ".5" shows the message for one keystroke. I accept that, since the text really is invalid at that point.

Order matters around binding. The button starts disabled, because there is no item to change yet. bindFoodItem assigns boundFoodItem before it calls setText, and setText triggers the watcher, so the check sees the bound item and enables the button for a valid stored amount. If the two were swapped, the button would stay disabled until the first keystroke, so I put a comment at the assignment. Binding a second item also replaces a stale error, because its text goes through the same check. A negative stored amount would now show the message as soon as it is bound.

onSaveClicked keeps its own early returns for a missing item and a null amount. A disabled button ignores touches, but performClick still runs the click listener, so the guards are what ensures that listeners never receive an unusable amount. The constructor is the same, so FragmentComponent, which passes the fragment's layoutInflater and a parent, needs no change.

A test should pin down that the button is disabled before binding and enabled after binding an item with amount 100. From there, "-5" should give an error and a disabled button, "5" should clear both, and an empty field should disable the button with no error. Forty nines should be rejected, and "0" should still be accepted. Finally, a click with "5" should hand listeners the bound item with amount 5, while performClick with "-5" should hand them nothing.

@@ -1,5 +1,7 @@
 package modifyfooditem
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,9 @@
 
 /**
  * A stored food item with its amount, such as an ingredient in one portion of a recipe: the amount
- * typed is handed on with the item when the change button is clicked, if it is a number of 0 or
- * more; the remove button, the toolbar's up and its done item are told as they are.
+ * is checked as it is typed, and the change button is enabled only while it is a finite number of
+ * 0 or more; a click hands that amount on with the item. The remove button, the toolbar's up and
+ * its done item are told as they are.
  */
 class FoodItemViewMvcImpl(
     inflater: LayoutInflater,
@@ -40,9 +43,18 @@
         toolbar.setOnMenuItemClickListener { listeners.forEach { it.onStop() }; true }
         findViewById<View>(R.id.modify_ingredient_remove).setOnClickListener { listeners.forEach { it.onRemoveClicked() } }
         saveButton.setOnClickListener { onSaveClicked() }
+        saveButton.isEnabled = false
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkAmount()
+        })
     }
 
     override suspend fun bindFoodItem(foodItem: FoodItemIdAmount) {
+        // Before the amount is set below: that runs checkAmount, which needs the bound item.
         boundFoodItem = foodItem
         findViewById<TextView>(R.id.modify_ingredient_name).text = foodItem.name
         findViewById<TextView>(R.id.modify_ingredient_calories).text = getString(R.string.ingredient_source_calories_format, foodItem.calories)
@@ -57,11 +69,24 @@
         }
     }
 
+    /**
+     * Shows whether the amount typed can be handed on. An empty field only disables the change
+     * button, as the user may be about to type a new amount.
+     */
+    private fun checkAmount() {
+        val amount = typedAmount()
+        val isInvalid = amount == null && amountInput.text.isNotEmpty()
+        amountLayout.error = if (isInvalid) getString(R.string.invalid_input) else null
+        saveButton.isEnabled = boundFoodItem != null && amount != null
+    }
+
+    /** Null unless the text is a number of 0 or more that a Float can hold. */
+    private fun typedAmount(): Float? =
+        amountInput.text.toString().toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
     private fun onSaveClicked() {
         val foodItem = boundFoodItem ?: return
-        val amount = amountInput.text.toString().toFloatOrNull()?.takeIf { it >= 0f }
-        amountLayout.error = if (amount == null) getString(R.string.invalid_input) else null
-        if (amount == null) return
+        val amount = typedAmount() ?: return
         val changed = FoodItem3.KeyedAmount(foodItem, FoodItem.Amount.Dto(amount))
         listeners.forEach { it.onFoodItemChanged(changed) }
     }
